The stand-alone player's gesture checks cover only half of what a finger can do. One test swipes right once from the start of the clip and up once from silence, with the taps in the same sequence, so a player that ignores leftward or downward swipes would still pass. The tests should cover both directions on each axis, show that a side swipe counts from where playback stands, and show that taps and swipes leave alone what they should not change. Each gesture should fail on its own. Every existing check must stay, and other tests' swipes must behave as now.

The gesture test does three jobs in one run. It taps twice and reads the panel's visibility, swipes right by half the view's width and expects 1000 ms, then sets the music volume to 0 and swipes up by half the height. Each gesture goes one way only, and each swipe starts from the bottom of its range. That is the gap I want to close: leftward and downward swipes are never made at all.

The starting points hide mistakes as well. Playback is probably still at 0 when the rightward swipe is made, so a player that sets the position from the swipe distance alone gives the same 1000 ms as one that adds the distance to the current position. A player that uses the size of the distance and drops its sign also passes. The volume check has the same blind spot, because it begins at 0 and goes up.

Take the sign mistake on the two-second clip. Under the present lines the single rightward swipe gives 1000 and the test is content. With a second swipe of the same length to the left, a correct player returns to 0, while the one that dropped the sign goes on to 2000. One extra swipe and one exact comparison separate them.

Now take the player that ignores the current position but stops at zero. Right then left gives 1000 then 0, so even that pair does not catch it. I therefore also drag the seek bar to 0.6 of its width, read the position that results, swipe left by half the width and expect exactly 1000 ms less. If the drag lands at 1200, the right answer is 200 and the faulty player says 0. I compare with the position read back, so the whole-pixel rounding of the drag does not matter.

The swipe helper is awkward for this. It always puts the finger down a quarter of the way across and half way down. On a view 320 wide, a leftward swipe of 160 would begin at 80 and lift at -80, which is outside the view and no touch a person makes. I want the leftward swipe to begin at 240 and lift at 80, so the starting point has to be something the test can choose.

The helper is public, and MASON_HDVIDEO_PLAYER_VideoPlayerActivityTest calls it both for a tap and for a half-width rightward swipe. Moving its starting point, for instance by centring every swipe on the view, would put that test's taps somewhere else, and a player may well treat parts of the view differently. So `swipe` keeps its signature and its start, and passes them on to a new `swipeFrom` that takes the start as arguments. On that same 320-wide view a tap is still at 80, and a half-width swipe still runs from 80 to 240.

I considered adding move events between the down and the up to look more like a real finger. I am leaving that out: it would change what the other player's test sends, and how either player handles moves still has to be checked. The 100 ms touch with a shared down time stays as it is, and both helpers go through the same two dispatches.

For the volume, half-height swipes downward are a poor check. With a maximum of 15, half is 7.5. Going down from 15, rounding the result gives 8, while rounding the step first and subtracting it gives 7, and I have no reason to declare either wrong. A whole-height swipe has no such doubt: from 15 it must reach 0, and the opposite swipe must reach 15 again. The existing half-height check, which expects 8 from 0, stays as it is.

The gestures should also not leak into each other. The tap test remembers position and volume before the two taps and compares them afterwards. The side-swipe test remembers the volume, and the upright-swipe test remembers the position. In the last of these I first move playback to the middle of the clip, because a swipe that wrongly sent it back to the start would be invisible if it were there already. That also keeps the volume swipe happening at a moved position, as it does today.

One more thing a viewer sees after a swipe is the position text. I expect it to be refreshed from the loop, probably on a timer, so I let the loop run for 200 ms before reading "00:01 / 00:02" after a rightward swipe from the start. I do this after the exact right and left comparisons, so running the loop cannot disturb those numbers, and the later drag reads its own fresh position.

Splitting the one test into three follows from all this. At present a failed tap assertion ends the run before any swipe is made, so one broken gesture hides the state of the others. The setup opens a fresh activity for each test, so nothing has to be undone between them. The audio service and its maximum are now needed in more than one place, so they become fields filled in the setup, and a small `musicVolume` reader replaces the long call to `getStreamVolume`.

I am deliberately not pinning what happens when a side swipe asks for a time before the start or past the end. Stopping at the ends is probably right, but these lines do not settle whether the player or the view is meant to do it, and a test should not decide that quietly. Diagonal swipes are left out for the same reason. The swipes here stay on one axis and inside the clip's length, where the expected numbers follow from what the present test already demands.

The opening comment speaks of a single swipe helper, so it has to mention the helpers together and say that swipes run both ways. The comment about starting a quarter across belongs with `swipe`, since `swipeFrom` has no fixed start, so that explanation moves there. No new import is needed, because `AudioManager`, `HostLoop` and the assertions are in use here already. What must hold afterwards is simple: every present assertion is still made with the same expected value, and each direction has an exact number of its own.

@@ -3,8 +3,8 @@
  * the activity with the clip's path as the "path" extra, prepares its video view and lets the loop
  * run briefly, so each test begins with the view in its start state and the position text already
  * set. The tests drive it only by touch, through the seek bar drag shared with the result screen's
- * test and the swipe helper below. They then read back the position, the play state, the control
- * panel's visibility and the music volume.
+ * test and the swipe helpers below, which between them cover both directions on each axis. They then
+ * read back the position, the play state, the control panel's visibility and the music volume.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.activity;
 
@@ -41,6 +41,8 @@
     File video;
     ActivityController<VideoStatus_VideoPlayerActivity> controller;
     VideoStatus_VideoPlayerActivity activity;
+    AudioManager audio;
+    int maxVolume;
 
     @Before
     public void open() {
@@ -50,6 +52,8 @@
         controller = Robolectric.buildActivity(VideoStatus_VideoPlayerActivity.class,
                 new Intent().putExtra("path", video.getPath())).setup();
         activity = controller.get();
+        audio = activity.getSystemService(AudioManager.class);
+        maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         VideoHost.prepare(activity.videoView);
         // The wait's condition never holds, which gives the view and its position text time to
         // settle before any test reads them.
@@ -63,15 +67,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** The volume the music stream is set to now. */
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /** A finger put down on the view and lifted dx further right and dy further down. */
     public static void swipe(View view, float dx, float dy) {
+        // The touch starts a quarter of the way across and half way down, so a swipe of half the
+        // width ends three quarters across.
+        swipeFrom(view, view.getWidth() / 4f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /** The same touch put down at x and y, for swipes that would otherwise leave the view. */
+    static void swipeFrom(View view, float x, float y, float dx, float dy) {
         // Both events share one down time, so the view sees a single touch lasting 100 ms; with dx
         // and dy both zero it is a tap.
         long now = SystemClock.uptimeMillis();
-        // The touch starts a quarter of the way across and half way down, so a swipe of half the
-        // width ends three quarters across.
-        float x = view.getWidth() / 4f;
-        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
@@ -100,22 +112,63 @@
     }
 
     @Test
-    public void tapTogglesTheControlsSideSwipeSeeksUpSwipeTurnsUp() {
+    public void tapTogglesTheControlsAndKeepsPositionAndVolume() {
+        int position = activity.videoView.getCurrentPosition();
+        int volume = musicVolume();
         swipe(activity.videoView, 0, 0);
         assertEquals(View.GONE, activity.seekPanel.getVisibility());
         swipe(activity.videoView, 0, 0);
         assertEquals(View.VISIBLE, activity.seekPanel.getVisibility());
+        assertEquals(position, activity.videoView.getCurrentPosition());
+        assertEquals(volume, musicVolume());
+    }
+
+    @Test
+    public void sideSwipeSeeksBothWaysFromWherePlaybackStands() {
+        float width = activity.videoView.getWidth();
+        float middle = activity.videoView.getHeight() / 2f;
+        int volume = musicVolume();
 
         // A rightward swipe of half the view's width must move playback to exactly 1000 ms.
         swipe(activity.videoView, activity.videoView.getWidth() / 2f, 0);
         assertEquals(1000, activity.videoView.getCurrentPosition());
+        // The same distance leftward, begun three quarters across, must undo it.
+        swipeFrom(activity.videoView, width * 3 / 4f, middle, -width / 2f, 0);
+        assertEquals(0, activity.videoView.getCurrentPosition());
 
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The position text shows where a swipe led once the loop has run.
+        swipe(activity.videoView, width / 2f, 0);
+        HostLoop.until(() -> false, 200);
+        assertEquals("00:01 / 00:02", activity.videoPositionText.getText().toString());
+
+        // From about 1200 ms the leftward swipe must go back 1000 ms, not all the way to the start.
+        VideoStatus_VideoViewActivityTest.drag(activity.movieSeek, 0.6f);
+        int position = activity.videoView.getCurrentPosition();
+        swipeFrom(activity.videoView, width * 3 / 4f, middle, -width / 2f, 0);
+        assertEquals(position - 1000, activity.videoView.getCurrentPosition());
+        assertEquals(volume, musicVolume());
+    }
+
+    @Test
+    public void uprightSwipeTurnsTheMusicUpAndDown() {
+        float across = activity.videoView.getWidth() / 4f;
+        float height = activity.videoView.getHeight();
+        // Playback is moved off the start first, so a swipe that sent it back there would show.
+        swipe(activity.videoView, activity.videoView.getWidth() / 2f, 0);
+        int position = activity.videoView.getCurrentPosition();
+
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // From volume 0, an upward swipe of half the height must raise music to half its maximum,
         // rounded: a maximum of 15 gives Math.round(7.5) = 8.
         swipe(activity.videoView, 0, -activity.videoView.getHeight() / 2f);
-        assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Math.round(maxVolume / 2f), musicVolume());
+
+        // The whole height spans the whole range, so neither end depends on how halves are rounded.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        swipeFrom(activity.videoView, across, 0, 0, height);
+        assertEquals(0, musicVolume());
+        swipeFrom(activity.videoView, across, height, 0, -height);
+        assertEquals(maxVolume, musicVolume());
+        assertEquals(position, activity.videoView.getCurrentPosition());
     }
 }
